An LftData object can have a value and a condition put on each of its fields, but it cannot say afterwards which fields were set or which condition a field carries, and one field cannot be taken back out. Zero is a legitimate value for lfttyps, so the value alone does not answer the question. Clearing wipes every value and still leaves the conditions behind. For each field, callers should be able to ask whether it is set, read its condition, and return just that field to its untouched state, on the object and in its builder. Existing calls must behave as they do now.

An LftData object is more than three values. Next to lftkeyi, lftnamc and lfttyps it keeps a collection of modified field indexes and a map from field index to condition. The setters that take a condition show this: they set the value, which marks the field as modified, and then store the condition under the same index. That is a per-field state made of three parts, and at present it can only be written through these methods, not asked about or undone field by field.

The missing question matters because the value cannot stand in for it. The file system tooling deliberately calls setLfttyps with a short zero when it fills a new object, and zero is also what clear puts into that field. So an lfttyps of 0 can mean that somebody chose 0 or that nobody touched it. Only the modified marker separates the two cases, and a caller who wants it has to work with raw indexes.

The missing undo is the more awkward half. Suppose an object carries lftkeyi 7 with a condition and lftnamc "doc" with another, and the key should no longer take part. Calling the conditional setter with 0 does not help: the field is marked as modified again and still has a condition, now for the value 0. What the caller wants is for the key to look as if it had never been set.

The other candidate is clear, and it misses in both directions. It empties the modified markers and returns all three values to their defaults, so "doc" is lost along with the 7. Its own comment says that the conditions keep their entries, so the condition stored for the key survives the very call that was meant to get rid of it. If lftkeyi is filled again later, the old condition is waiting under its index.

I could make clear drop the conditions too, but I leave its result alone. The comment states the present behaviour as intended, the constructors probably rely on the method, and outside code may well clear an object and refill it while counting on the conditions staying. That would be a silent change for callers who asked for nothing. A separate operation per field gives the precise tool, and anyone who wants a complete return to the start can apply it to all three fields.

The core works by field index, because the markers and conditions are keyed that way and the class already offers index-based access. On top of it each field gets three short methods named after it: isLftkeyiSet, getLftkeyiCondition and resetLftkeyi, and likewise for the other two. The named ones only pass their index constant on, so there is one place that defines what set and reset mean. I put Lft into the index-based names as well, which makes a clash with something inherited unlikely.

Resetting needs the same defaults that clear assigns. Writing them out a second time would let the two drift apart, so I move the three assignments into a private method that handles one index, and clear walks over all of FIELDINFO with it. The outcome of clear is the same as before: markers emptied, then lftkeyi, lftnamc and lfttyps at their defaults, conditions untouched. A field added to FIELDINFO later without a default would fail at once in clear instead of quietly keeping an old value.

With the example from above, the present lines leave me with two bad results. Setting the key to 0 with a condition gives a marked key and a condition on it, and clear gives an empty marker collection, no "doc", and both conditions still stored. After resetLftkeyi, lftkeyi is 0, isLftkeyiSet returns false and getLftkeyiCondition returns null, while lftnamc is still "doc", still set, and still has its condition.

A second example is the zero case. On a fresh object isLfttypsSet returns false. After setLfttyps with 0 and a condition it returns true, although getLfttyps would give 0 both times. After resetLfttyps it is false again. So the query follows the marker and never compares the value with the default, which I state in the method's description.

Reset is a write, so it checks writability first, in the way the setters do through assertIsWriteable. The order inside matters too: the default is assigned before the marker and the condition are removed, and an unknown index fails in that first step. A bad index therefore leaves the object exactly as it was. The two queries do not need a writable object, only a valid index, and they reject -1 or 3 with an IllegalArgumentException that names the number. Answering false or null there would hide a mistake in the caller.

For removing the marker I use removeIf, not a plain remove. The collection is probably a set, but it is inherited, and with a list of integers a plain remove on an int would be read as a position, while the object form would drop only the first of several equal entries. Removing whatever equals the index is right for either kind. The condition map has no such trap, since an index can only have one entry there.

Some limits are worth stating. A null condition can be handed to the conditional setters, so null from the condition query means that there is nothing useful stored, not strictly that nobody made the call. After clear a field can be unset and still report a condition, because clear behaves as it always has. And resetting the key affects createKeyObj: it builds its key object from the current lftkeyi, so after a reset that object holds 0. I also leave the inherited list of fields that cannot be bound alone, since nothing about setting a value or a condition here writes to it.

The builder needs the undo as well, because it holds a private working copy that callers cannot reach. Each of its reset methods calls the one on the data object and returns the builder, so it chains like the setters. This makes it practical to start from a prepared object, take one field out and build a variant. I do not add the queries to the builder, as it offers no reading methods beside its setters and a built object can answer them.

Tests should pin down that a field set to its default value counts as set, that a reset removes value, marker and condition of one field and nothing of the other two, and that resetting an untouched field changes nothing. I would add the indexes -1 and 3 for all three index-based methods, with the state compared before and after the failed reset. One test should hold clear to its present result, conditions included, since its body is what I restructure. A last one builds an object, resets a field in the builder, and checks that the object built earlier still has it.

@@ -15,6 +15,9 @@
 /**
  * Dataset for table "lft", with int key lftkeyi, text lftnamc and short lfttyps. hashCode,
  * getCMHash and createKeyObj use lftkeyi only.
+ * <p>
+ * Every field can be asked whether it is set and which condition it carries, and it can be taken
+ * back to its untouched state without affecting the other fields.
  */
 public final class LftData extends DataSet implements Cloneable, CMHashable
 {
@@ -433,10 +436,43 @@
     {
         // Only modifiedFields is reset. fieldConditions and notBindableFields keep their entries.
         modifiedFields.clear();
-        lftkeyi = 0;
-        // An empty string, not null, matches the rule that the setters reject null.
-        lftnamc = "";
-        lfttyps = 0;
+        for (int lLoop = 0; lLoop < LftData.FIELDINFO.length; lLoop++)
+        {
+            assignLftDefault(lLoop);
+        }
+    }
+
+    /**
+     * Puts the default value into a single field. Neither the modified marker nor the condition of
+     * the field is touched.
+     *
+     * @param nIdx Index in the structure.
+     *
+     * @throws IllegalArgumentException If there is no field with this index
+     */
+    private void assignLftDefault(int nIdx)
+    {
+        switch (nIdx)
+        {
+            case LFT_LFTKEYI_IDX:
+            {
+                lftkeyi = 0;
+                break;
+            }
+            case LFT_LFTNAMC_IDX:
+            {
+                // An empty string, not null, matches the rule that the setters reject null.
+                lftnamc = "";
+                break;
+            }
+            case LFT_LFTTYPS_IDX:
+            {
+                lfttyps = 0;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Illegal field index: " + nIdx);
+        }
     }
     //
     // equals
@@ -714,6 +750,73 @@
         return (new LftKeyObj(lftkeyi));
     }
     //
+    // Field state by index
+    //
+
+    /**
+     * Checks that the given index belongs to a field of this table.
+     *
+     * @param nIdx Index in the structure.
+     *
+     * @throws IllegalArgumentException If there is no field with this index
+     */
+    private static void assertLftFieldIndex(int nIdx)
+    {
+        if (nIdx < 0 || nIdx >= LftData.FIELDINFO.length)
+            throw new IllegalArgumentException("Illegal field index: " + nIdx);
+    }
+
+    /**
+     * Tells whether the field for the given index is set, i.e. marked as modified.
+     * <p>
+     * The value itself is not looked at: a field that was set to its default value counts as set.
+     *
+     * @param nIdx Index in the structure.
+     *
+     * @return true if the field is marked as modified
+     *
+     * @throws IllegalArgumentException If there is no field with this index
+     */
+    public boolean isLftFieldSet(int nIdx)
+    {
+        assertLftFieldIndex(nIdx);
+        return (modifiedFields.contains(nIdx));
+    }
+
+    /**
+     * Returns the condition stored for the field with the given index.
+     * <p>
+     * Conditions outlast {@link #clear()}, so a field that is not set may still have one.
+     *
+     * @param nIdx Index in the structure.
+     *
+     * @return the condition, or null if none is stored
+     *
+     * @throws IllegalArgumentException If there is no field with this index
+     */
+    public ConditionEnum getLftFieldCondition(int nIdx)
+    {
+        assertLftFieldIndex(nIdx);
+        return (fieldConditions.get(nIdx));
+    }
+
+    /**
+     * Takes a single field back to its untouched state: default value, not marked as modified and
+     * without condition. All other fields stay as they are.
+     *
+     * @param nIdx Index in the structure.
+     *
+     * @throws IllegalArgumentException If there is no field with this index
+     */
+    public void resetLftField(int nIdx)
+    {
+        assertIsWriteable();
+        // An invalid index throws here, before the marker or the condition is touched.
+        assignLftDefault(nIdx);
+        modifiedFields.removeIf(field -> field == nIdx);
+        fieldConditions.remove(nIdx);
+    }
+    //
     // getKeyList()
     //
 
@@ -766,6 +869,34 @@
         // the same index. A later call replaces the condition.
         setLftkeyi(value);
         fieldConditions.put(LftData.LFT_LFTKEYI_IDX, condition);
+    }
+
+    /**
+     * Tells whether the lftkeyi field is set.
+     *
+     * @return true if lftkeyi is marked as modified, whatever its value
+     */
+    public boolean isLftkeyiSet()
+    {
+        return (isLftFieldSet(LftData.LFT_LFTKEYI_IDX));
+    }
+
+    /**
+     * Returns the condition stored for the lftkeyi field.
+     *
+     * @return the condition, or null if none is stored
+     */
+    public ConditionEnum getLftkeyiCondition()
+    {
+        return (getLftFieldCondition(LftData.LFT_LFTKEYI_IDX));
+    }
+
+    /**
+     * Takes the lftkeyi field back to its default value, not set and without condition.
+     */
+    public void resetLftkeyi()
+    {
+        resetLftField(LftData.LFT_LFTKEYI_IDX);
     }
 
     //
@@ -806,6 +937,34 @@
         fieldConditions.put(LftData.LFT_LFTNAMC_IDX, condition);
     }
 
+    /**
+     * Tells whether the lftnamc field is set.
+     *
+     * @return true if lftnamc is marked as modified, whatever its value
+     */
+    public boolean isLftnamcSet()
+    {
+        return (isLftFieldSet(LftData.LFT_LFTNAMC_IDX));
+    }
+
+    /**
+     * Returns the condition stored for the lftnamc field.
+     *
+     * @return the condition, or null if none is stored
+     */
+    public ConditionEnum getLftnamcCondition()
+    {
+        return (getLftFieldCondition(LftData.LFT_LFTNAMC_IDX));
+    }
+
+    /**
+     * Takes the lftnamc field back to its default value, not set and without condition.
+     */
+    public void resetLftnamc()
+    {
+        resetLftField(LftData.LFT_LFTNAMC_IDX);
+    }
+
     //
     // set/get/isset lfttyps
     //
@@ -847,8 +1006,37 @@
     }
 
     /**
+     * Tells whether the lfttyps field is set.
+     *
+     * @return true if lfttyps is marked as modified, whatever its value
+     */
+    public boolean isLfttypsSet()
+    {
+        return (isLftFieldSet(LftData.LFT_LFTTYPS_IDX));
+    }
+
+    /**
+     * Returns the condition stored for the lfttyps field.
+     *
+     * @return the condition, or null if none is stored
+     */
+    public ConditionEnum getLfttypsCondition()
+    {
+        return (getLftFieldCondition(LftData.LFT_LFTTYPS_IDX));
+    }
+
+    /**
+     * Takes the lfttyps field back to its default value, not set and without condition.
+     */
+    public void resetLfttyps()
+    {
+        resetLftField(LftData.LFT_LFTTYPS_IDX);
+    }
+
+    /**
      * The builder holds a private working copy. Each setter goes through the LftData setter, so
-     * the same null and writability checks apply.
+     * the same null and writability checks apply. Each reset method goes through the LftData reset
+     * method in the same way and leaves objects already built as they are.
      */
     public static final class Builder
     {
@@ -891,6 +1079,15 @@
             return this;
         }
 
+        /**
+         * Takes lftkeyi back out: default value, not set and without condition.
+         */
+        public Builder resetLftkeyi()
+        {
+            data.resetLftkeyi();
+            return this;
+        }
+
         public Builder setLftnamc(String value)
         {
             data.setLftnamc(value);
@@ -903,6 +1100,15 @@
             return this;
         }
 
+        /**
+         * Takes lftnamc back out: default value, not set and without condition.
+         */
+        public Builder resetLftnamc()
+        {
+            data.resetLftnamc();
+            return this;
+        }
+
         public Builder setLfttyps(short value)
         {
             data.setLfttyps(value);
@@ -915,5 +1121,14 @@
             return this;
         }
 
+        /**
+         * Takes lfttyps back out: default value, not set and without condition.
+         */
+        public Builder resetLfttyps()
+        {
+            data.resetLfttyps();
+            return this;
+        }
+
     }
 }
